Full-screen programs such as editors, pagers and menus switch to the alternate screen with CSI ? 1049 h (or the older ? 47 h and ? 1047 h) and switch back on exit. The emulation ignores those modes today, so whatever the program draws overwrites the shell's screen. Every line it scrolls is also pushed into the scroll-back, and the screen from before the program started never comes back. The terminal should keep a separate alternate screen that adds nothing to the scroll-back. Leaving it should bring back the earlier screen, and for 1049 the earlier cursor as well.

Private modes reach setPrivateMode from the '?' branch of csi, which loops over every listed argument and hands each one over with on set for 'h' and cleared for 'l'. The switch there knows only 1, 7 and 25 and ignores everything else. A program that opens with CSI ? 1049 h and closes with CSI ? 1049 l therefore draws straight onto the shell's screen rows. When it exits, its last frame is still there, mixed with whatever the shell prints next. The save and restore of the cursor that 1049 implies does not happen either.

The scroll-back damage comes from scroll. When a scroll up covers the whole screen (n > 0, first 0, last height - 1), it does not rotate rows. It calls resizeBuffer to append n blank lines, so the rows leaving the top become scroll-back, dropping the oldest past bufferSize. That suits a shell but not a pager. Take an 80 by 24 terminal with no scroll-back, so screenBase is 0, and a program that writes 30 lines after CSI ? 1049 h. Each line feed on row 23 calls scroll(0, 23, 1), so charArray grows to 30 lines and screenBase to 6. The six lines scrolled off are the program's own output, now sitting in the history, and the shell's original rows are gone.

What I want is for the alternate screen to live in the same screenBase-relative rows the rest of the parser already uses. Every drawing path (print, erase, insertChars and scroll) indexes charArray through screenBase + row. If I swap the row arrays in place, nothing in those paths needs to know which screen is showing. On entry I move the height rows starting at screenBase into a pair of fields that hold the main screen's characters and attributes. I put fresh lines in their place and blank them with eraseRows, which also applies the current background and marks the rows. On leaving I put the saved rows back. A non-null saved array doubles as the flag for being on the alternate screen, so I do not need a separate boolean that could drift out of step with it.

The other approach the code suggests is a second pair of full buffers with charArray pointing at one or the other. That breaks quickly. getCharacterBuffer and the public charAttributes are read directly by the web display, which copies from index windowBase. A second buffer would also need its own screenBase and its own scroll-back rules. Swapping only the screen rows leaves the scroll-back where it is, so a user can still scroll back through the shell history while a pager is open, and the display keeps reading the same arrays.

Scroll needs one change. Its full-screen fast path must only run when the main screen is showing. On the alternate screen the same call falls through to the region rotation loop, which already moves row arrays one step per pass, at most rows passes, and blanks the row brought in through erase. It marks every row of the region afterwards. In the example, 30 lines on the alternate screen then leave charArray at 24 lines and screenBase at 0, and only the last 24 lines of output stay on the screen. I will fix the comment above the fast path so it says the fast path is for the main screen only.

For the modes, 47 and 1047 only switch screens. 1048 saves the cursor on 'h' and restores it on 'l'. 1049 saves the cursor and enters, or leaves and restores. I reuse saveCursor and restoreCursor, so 1049 shares its slot with ESC 7 and CSI s, which is how xterm also behaves. Entering twice must not overwrite the saved main screen with the alternate one, so entry returns early when already on the alternate screen. Leaving returns early when already on the main screen. A stray CSI ? 1049 l from a shell that never entered then only restores the cursor. Since the alternate screen always starts blank, 1047 and 1049 need no separate clearing step. Both switches also reset wrapPending, because the private-mode branch of csi returns before the line that normally clears it.

Resizing is the hard case. Today setScreenSize works out up as max(0, cursorY - rows + 1) and pushes that many rows into the scroll-back. On the alternate screen that would put the program's frame into the history. With up forced to 0, shrinking keeps the top rows of the alternate screen and cuts the bottom. lines becomes screenBase + rows, and resizeBuffer keeps the lines from drop onward, count in all. Take 24 rows shrinking to 10 with the cursor on row 15 and no scroll-back. The main screen still gives up 6, a buffer of 16 lines and the cursor on row 9. The alternate screen now gives up 0, a buffer of 10 lines, and a cursor that has to be clamped. So I add a cursorY clamp to height - 1 next to the existing cursorX clamp. The program redraws after the size change anyway.

The saved main screen rows keep their old shape through a resize, and I deal with that when leaving rather than during the resize. Each restored row is a fresh line of the current width. The old characters and attributes are copied up to the shorter of the two widths, and rows beyond the saved count come back blank. When the screen has shrunk, the saved rows below the new height are lost. That matches what the main screen would have shown after the cursor-based trimming in most cases, and it keeps resize from touching state it does not own. Attributes are copied over the same span as the characters, because each saved attribute row has the same length as its character row.

Resets need attention too. resetState runs for reset, hardReset and ESC c, and a reset should always leave the user on the main screen. So it first leaves the alternate screen and then erases as before. The main screen comes back only to be cleared, which is the existing meaning of a reset. hardReset calls resizeBuffer to drop the scroll-back before resetState. That keeps exactly the height screen rows, which at that moment are the alternate ones, and leaving afterwards replaces them. CSI 3 J goes through the same scroll-back-only resizeBuffer call and is safe on either screen.

The window base is left alone on a switch. markRow only flags rows inside the visible window, and leaving marks every screen row. A user looking at older history therefore keeps their view, and anyone following the screen sees the change. resizeBuffer is never called by the switch itself, so windowBaseChanged is not raised and write falls back to a plain display redraw.

Outside the private modes, nothing changes for callers. The public fields, the listener calls and the key handling stay as they are, and programs that never use these modes get exactly today's behaviour. The web display keeps copying charArray and charAttributes rows from windowBase. It only sees different row arrays at the screen positions while the alternate screen is up.

A test should write a few lines of shell text, then CSI ? 1049 h, then more lines than the height. It should check that the number of lines in getCharacterBuffer does not grow during that output. After CSI ? 1049 l, the earlier rows and cursor position should be back. Further cases: CSI ? 47 h followed by ESC c lands on a blank main screen, and a resize to fewer rows while on the alternate screen leaves the scroll-back length unchanged with the cursor inside the new height.

@@ -141,6 +141,13 @@
 	 * ESC 7 saves only G0's graphics flag.
 	 */
 	private boolean savedGraphics;
+	/**
+	 * The main screen's rows, characters and attributes, while the alternate screen set by CSI ?
+	 * 47, 1047 or 1049 h is shown, and null otherwise. The alternate screen adds nothing to the
+	 * scroll-back.
+	 */
+	private char[][] mainScreenChars;
+	private int[][] mainScreenAttributes;
 
 	private int state;
 	/**
@@ -364,6 +371,8 @@
 	}
 
 	private void resetState() {
+		// A reset always returns to the main screen before clearing it.
+		leaveAlternateScreen();
 		eraseRows(0, height - 1);
 		attributes = 0;
 		cursorX = cursorY = 0;
@@ -416,8 +425,9 @@
 				return;
 			}
 			// Rows that no longer fit above the cursor go to the scroll-back, the rest are kept
-			// where they are.
-			int up = Math.max(0, cursorY - rows + 1);
+			// where they are. The alternate screen sends nothing to the scroll-back and loses its
+			// bottom rows instead.
+			int up = mainScreenChars != null ? 0 : Math.max(0, cursorY - rows + 1);
 			cursorY -= up;
 			// E.g. 24 rows down to 10 with the cursor on row 15 and no scroll-back: up is 6, the
 			// cursor moves to row 9, and the buffer keeps 16 lines, the first 6 now scroll-back.
@@ -430,6 +440,7 @@
 			resizeBuffer(drop, lines - drop, columns);
 			width = columns;
 			cursorX = Math.min(cursorX, width - 1);
+			cursorY = Math.min(cursorY, height - 1);
 			top = 0;
 			bottom = height - 1;
 			wrapPending = false;
@@ -1203,7 +1214,9 @@
 	}
 
 	/**
-	 * Mode 1 sets cursor keys, 7 auto-wrap and 25 cursor visibility; other modes are ignored.
+	 * Mode 1 sets cursor keys, 7 auto-wrap and 25 cursor visibility; 47 and 1047 switch to and
+	 * from the alternate screen, 1048 saves and restores the cursor, and 1049 does both. Other
+	 * modes are ignored.
 	 */
 	private void setPrivateMode(int mode, boolean on) {
 		switch (mode) {
@@ -1217,6 +1230,31 @@
 			showCursor = on;
 			// The cursor's row is redrawn so the cursor appears or vanishes.
 			markRow(cursorY);
+			break;
+		case 47:
+		case 1047:
+			if (on) {
+				enterAlternateScreen();
+			} else {
+				leaveAlternateScreen();
+			}
+			break;
+		case 1048:
+			if (on) {
+				saveCursor();
+			} else {
+				restoreCursor();
+			}
+			break;
+		case 1049:
+			// The cursor is saved before entering and restored after leaving.
+			if (on) {
+				saveCursor();
+				enterAlternateScreen();
+			} else {
+				leaveAlternateScreen();
+				restoreCursor();
+			}
 			break;
 		}
 	}
@@ -1354,10 +1392,11 @@
 	 */
 	private void scroll(int first, int last, int n) {
 		int rows = last - first + 1;
-		// A full-screen scroll up appends blank lines, so the rows leaving the top become
-		// scroll-back, dropping the oldest past bufferSize; e.g. 100 lines with bufferSize 100 and
-		// n 1 give 101, and 1 is dropped.
-		if (n > 0 && first == 0 && last == height - 1) {
+		// On the main screen a full-screen scroll up appends blank lines, so the rows leaving the
+		// top become scroll-back, dropping the oldest past bufferSize; e.g. 100 lines with
+		// bufferSize 100 and n 1 give 101, and 1 is dropped. The alternate screen rotates its rows
+		// below like any region.
+		if (n > 0 && first == 0 && last == height - 1 && mainScreenChars == null) {
 			n = Math.min(n, height);
 			int lines = charArray.length + n;
 			int drop = Math.max(0, lines - Math.max(bufferSize, height));
@@ -1425,6 +1464,53 @@
 		windowBaseChanged = true;
 	}
 
+	/**
+	 * Moves the main screen's rows aside and shows a blank alternate screen in their place; does
+	 * nothing when the alternate screen is already shown.
+	 */
+	private void enterAlternateScreen() {
+		if (mainScreenChars != null) {
+			return;
+		}
+		mainScreenChars = new char[height][];
+		mainScreenAttributes = new int[height][];
+		for (int r = 0; r < height; r++) {
+			mainScreenChars[r] = charArray[screenBase + r];
+			mainScreenAttributes[r] = charAttributes[screenBase + r];
+			charArray[screenBase + r] = blankLine(width);
+			charAttributes[screenBase + r] = new int[width];
+		}
+		// Blanks in the current background and marks every row.
+		eraseRows(0, height - 1);
+		wrapPending = false;
+	}
+
+	/**
+	 * Puts the main screen's rows back, fitted to the present width and height, and drops the
+	 * alternate screen; does nothing when the main screen is shown.
+	 */
+	private void leaveAlternateScreen() {
+		if (mainScreenChars == null) {
+			return;
+		}
+		for (int r = 0; r < height; r++) {
+			char[] c = blankLine(width);
+			int[] a = new int[width];
+			// Rows saved before a resize are cut or padded; rows past those saved come back blank.
+			if (r < mainScreenChars.length) {
+				int n = Math.min(width, mainScreenChars[r].length);
+				System.arraycopy(mainScreenChars[r], 0, c, 0, n);
+				System.arraycopy(mainScreenAttributes[r], 0, a, 0, n);
+			}
+			charArray[screenBase + r] = c;
+			charAttributes[screenBase + r] = a;
+			markRow(r);
+		}
+		mainScreenChars = null;
+		mainScreenAttributes = null;
+		wrapPending = false;
+	}
+
 	private static char[] blankLine(int columns) {
 		char[] c = new char[columns];
 		Arrays.fill(c, ' ');
